When a barcode is scanned on the add-item screen and it belongs to an item that is already on the pick ticket, the user only hears the failure sound. That item is left out of the candidate list, so from the user's side the scan looks like an unknown or unreadable code. They may rescan several times or assume the item is missing from the warehouse. The screen should say that the scanned item is already on the ticket. Codes that match nothing at all should still give only the failure sound.

Today searchForItemToAddByUPC first tries to read the scanned text as GS1 to get a GTIN. It then walks itemAddPickAdapter.items, comparing the raw code and the GTIN against each row's upcCode and upcCodes. On a match it selects the row, adds it unless it is already picking, refreshes and scrolls to it. Whatever happens, it ends with PlaySoundS(isFound, ...). The only feedback the user gets is the sound and, on success, the highlighted row.

The gap comes from how the candidate list is built. renderItems drops every warehouse item whose itemId is already in allPickItems, because adding it again makes no sense. That is correct, but it means a scan of an item the picker already has on the ticket can never match. The user hears exactly the same failure as for a code the warehouse does not know. Those are two very different situations, and on a busy floor the first one is probably common: people scan what is in their hand, and it is often something already on the ticket.

I want a short message in that one case. It should appear when the scanned code matches no candidate but does match an item in allPickItems. A Toast is enough; it needs no layout change and only a new android.widget.Toast import. The failure sound still plays, because nothing was added and isFound stays false. I keep the sound for consistency with every other unsuccessful scan.

For the lookup I write a small private helper that takes the raw code and the GTIN and walks allPickItems. I could reuse the matching condition from the candidate loop, but I leave that loop untouched on purpose. Its condition calls item.upcCode.equals(...) and item.upcCodes.contains(...) directly, which trusts that candidate rows from getItemsForAddPickTicket always fill those fields. Ticket items come from the view model rather than that query, so I cannot be sure they do. The helper therefore compares with upc.equals(itemPickTicket.upcCode) and checks upcCodes for null before calling contains. It also tests the GTIN only when one was parsed, so a null upcCode is never passed to contains. Routing the candidate loop through the same helper would change how candidate rows behave in odd cases, and that is not what this task asks for.

The check runs only when nothing was found and the code is non-null and non-empty. That mirrors the guard in front of the candidate loop, so an empty HID submit produces no message. When the adapter is null the candidate search is skipped and isFound stays false. The ticket lookup can still run in that state, but it only reads allPickItems, which renderItems already iterates without a null check. The message includes the scanned code, so the user sees which code triggered it.

Take an example. The warehouse returns items 1, 2 and 3, and the ticket already holds item 2 with upcCode "0123". The candidate list shows 1 and 3. Scanning "0123" today matches no row and plays only the failure sound. With the change it still plays the failure sound and also shows "Item 0123 is already on the pick ticket". Scanning "9999", which matches nothing anywhere, behaves exactly as before: failure sound, no message. A GS1 code whose GTIN equals "0123" reaches the same message through the upcCode argument.

Both scan sources meet in this method: Zebra callbacks come through actionReadBarcode, and HID submits come through onQueryTextSubmit while scanning is active. So one addition covers every scanner. Two comments need mending so they stay true: the class header that describes how barcodes are matched, and the Javadoc of searchForItemToAddByUPC.

A test should pin down four cases. A code belonging only to a ticket item shows the message and reports failure. A code belonging to a candidate selects the row and shows no message. An unknown code shows nothing beyond the failure sound. A ticket item whose upcCodes is null does not throw during the lookup.

@@ -4,8 +4,10 @@
  * the activity-scoped PickTicketViewModel. onCreateView then builds the candidate list and its
  * adapter, which receives this fragment and can reach itemsInKartForAdding. Barcodes from the
  * Zebra receivers, or from a Bluetooth HID scanner submitted through the search box while scanning
- * is active, are matched by UPC against the adapter's rows. Done completes unit, tracking and tag
- * data for each chosen item. It then calls actionBack, which stores the list in the view model and
+ * is active, are matched by UPC against the adapter's rows. A code that matches no row but belongs
+ * to an item already on the ticket is reported with a short message. Done completes unit, tracking
+ * and tag data for each chosen item. It then calls actionBack, which stores the list in the view
+ * model and
  * posts the "ADD_ITEM" result; cancel first asks the adapter to undo the additions.
  */
 package com.nortevik.wms.fragments.pickticket;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
@@ -221,7 +224,8 @@
      * Tries to read the code as GS1 to get a GTIN. The raw code or the GTIN is then compared with
      * each row's upcCode and upcCodes list, and the first match becomes the adapter's current row.
      * That row is added through createOrReplaceObjectOrderItem unless it is already picking, then
-     * refreshed and scrolled into view.
+     * refreshed and scrolled into view. When no row matches but the code belongs to an item already
+     * on the ticket, a short message says so; the failure sound still plays.
      */
     private void searchForItemToAddByUPC(String upc) {
         Struct_Item item;
@@ -262,9 +266,33 @@
             }
         }
 
+        // The candidate list leaves out items already on the ticket, so a scan of one of them
+        // would otherwise look like an unknown code; the user is told why nothing was added.
+        if (!isFound && upc != null && !upc.isEmpty() && isItemInPickTicket(upc, upcCode)) {
+            Toast.makeText(requireContext(), "Item " + upc + " is already on the pick ticket", Toast.LENGTH_SHORT).show();
+        }
+
         // The sound reports whether a row was matched, so a scan that finds nothing is still
         // audible.
         AppMgr.CommAppMgr().PlaySoundS(isFound, requireContext());
+    }
+
+    /**
+     * Looks for the raw code or the GTIN among the items already on the ticket. These items come
+     * from the view model rather than the candidate query, so missing UPC fields are tolerated.
+     */
+    private boolean isItemInPickTicket(String upc, String upcCode) {
+        for (Struct_Item itemPickTicket : allPickItems) {
+            boolean matchesUpc = upc.equals(itemPickTicket.upcCode)
+                    || (upcCode != null && upcCode.equals(itemPickTicket.upcCode));
+            boolean matchesUpcList = itemPickTicket.upcCodes != null
+                    && (itemPickTicket.upcCodes.contains(upc)
+                    || (upcCode != null && itemPickTicket.upcCodes.contains(upcCode)));
+            if (matchesUpc || matchesUpcList) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
